The page image handler takes a format parameter and passes it on to the image writer, but it always announces the response as image/png. A request for format=jpg or format=gif therefore gets JPEG or GIF bytes labelled as PNG. Browsers, proxies and any client that trusts the header can mishandle the image. Images that carry transparency can also come out wrong in formats that keep no alpha channel. The response type should match the format actually written, and transparent images should still look right in opaque formats. Requests without a format must behave exactly as they do today.

Today readReportPageImage reads the sessionID, looks up the SessionIDInfor and returns silently when it is missing. It then reads the format parameter, falling back to "png" when it is absent. Next it calls res.setContentType("image/png") unconditionally, parses imageIndex (default -1), fetches the stored Image and hands image, format and the output stream to BaseUtils.writeImage. The format chosen by the caller reaches the encoder. The content type does not depend on it at all, so the handler only tells the truth when the format is png.

For a request with format=jpg, the response header says image/png while the body is probably JPEG, since writeImage receives "jpg". A browser sniffing the bytes may cope, but anything that goes by the declared type can fail: a download saved with a .png extension, a cache keyed on type, or a strict client decoder. With no format parameter, the header and the body agree, and that case has to stay exactly as it is.

The fix I want is to derive the header from the format. I prefer asking ImageIO over keeping only a hand-written map. ImageIO.getImageWritersByFormatName returns the writers installed for a format name, and each writer's originating provider declares its MIME types. That covers whatever plugins the server has, including names like "jpeg" versus "jpg", without me listing every alias. I lower-case and trim the name with Locale.ENGLISH first, so "JPG" and " jpg " resolve too. I take the first declared MIME type and dispose of the writer instance once I have asked it.

When no writer is installed for the name, I fall back to a small fixed table: gif gives image/gif, jpg and jpeg give image/jpeg, and bmp gives image/bmp. Anything else keeps image/png, which is what every request gets today. I deliberately do not build the header from the raw parameter, for example "image/" plus whatever was sent. That would let arbitrary request text into a response header, and the table keeps the set of values closed. A blank or missing name also maps to image/png.

I considered rejecting unknown formats with an error status instead. That would change what callers get today for formats BaseUtils.writeImage might support through its own encoders. Older runtimes, for instance, probably lack an ImageIO GIF writer while the library may still handle GIF. So I leave the format value untouched on its way to writeImage and only change what the header claims. The format string passed to the encoder is exactly the one passed now.

The second half of the same problem is transparency. Stored page images are very likely BufferedImages with an alpha channel, because report pages can have transparent areas. Formats such as JPEG, BMP and WBMP keep no alpha. Depending on the encoder, writing an ARGB image to them either fails or produces wrongly coloured output. A correct content type is little help if the picture it labels is garbage, so serving "the requested format" properly has to include this.

For those formats I flatten the image first. When the stored image is a BufferedImage whose color model has alpha and the format is one of the opaque ones, I create a TYPE_INT_RGB image of the same width and height. I fill it with white, draw the source onto it, dispose of the Graphics2D in a finally block, and pass that copy to writeImage. White matches what a transparent area of a report page looks like on the usual white page background. The set of opaque format names sits in a small static array next to the helpers, and the format check uses the same trimming and lower-casing as the content type lookup.

Several cases fall through unchanged. An image that is not a BufferedImage is passed on as is, because I cannot read its size reliably without risking -1 from an unloaded image. An image without alpha is already fine. A null image, which getReportPageImage may return for an index it does not hold, also takes the first early return. So writeImage still receives the same null it receives today, and whatever it does with that stays the same. PNG and GIF requests are never flattened, so transparent PNG output stays transparent.

Nothing else in the handler moves. The session check, the imageIndex parsing, the order in which the output stream is obtained, and the flush-then-close ending all stay as they are. The content type is still set before getOutputStream is called, which matters because headers must be set before the body is committed. The only visible change for callers is the Content-Type value for non-png formats, plus correct pixels for transparent images in opaque formats. The comment about defaulting to png remains true, since the defaulting code is kept as it is.

The work needs new imports: Color, Graphics2D and java.awt.image.BufferedImage for flattening, Iterator and Locale for the lookup, and javax.imageio.ImageIO and ImageWriter. The helpers are private statics placed before writePageToolbar and follow the file's style: raw Iterator like the raw Map elsewhere, explicit casts, and Javadoc comments describing the behaviour. The page HTML and content handlers are untouched, and so is every public signature. ReportDispatcher keeps calling readReportPageImage(req, res) exactly as before.

Take format=jpg with a stored ARGB page image. Today the header is image/png, and writeImage receives the ARGB image and "jpg". With the new lines, the JPEG writer's provider reports image/jpeg, so that becomes the header. isOpaqueImageFormat("jpg") is true and the color model has alpha, so writeImage receives a white-backed RGB copy and "jpg".

Take a request with no format parameter. Both before and after, format becomes "png". The lookup finds the PNG writer, whose first MIME type is image/png, so the header is unchanged. The image is not flattened because png is not in the opaque list, so writeImage receives the original image. The output is byte-for-byte the same path as today.

A request with format=GIF resolves to image/gif: through ImageIO where a GIF writer is installed, otherwise through the table. The uppercase value still goes to writeImage as sent. A made-up name such as "xyz" finds no writer and no table entry, so the header stays image/png and the call to writeImage is unchanged.

A test should pin down the header for absent, png, jpg, JPG, jpeg and gif formats, and image/png for an unknown one. It should check that an ARGB BufferedImage requested as jpg arrives at the encoder as an opaque RGB image of the same size, with transparent pixels turned white. It should also check that a png request passes the very same image instance through, and that a null image is passed through unchanged.

@@ -22,16 +22,23 @@
 import com.fr.web.core.html.Tag;
 import com.fr.web.core.html.TextHtml;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriter;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -227,7 +234,9 @@
             format = "png";
         }
 
-        res.setContentType("image/png");
+        // The announced type follows the format that is actually written, so jpg or gif output is
+        // no longer labelled as png.
+        res.setContentType(getImageContentType(format));
         OutputStream output = res.getOutputStream();
         // Stays -1 when no imageIndex parameter is sent and is passed to getReportPageImage
         // unchanged.
@@ -239,7 +248,7 @@
         }
 
         Image image = sessionIDInfor.getReportPageImage(imageIndex);
-        BaseUtils.writeImage(image, format, output);
+        BaseUtils.writeImage(prepareImageForFormat(image, format), format, output);
         // A failed flush is ignored; close still runs and its exception reaches the caller.
         try {
             output.flush();
@@ -248,6 +257,90 @@
         }
         output.close();
 
+    }
+
+    /**
+     * Image formats whose encoders keep no alpha channel; images with transparency are drawn onto
+     * a white background before they are written in one of these.
+     */
+    private static final String[] OPAQUE_IMAGE_FORMATS = {"jpg", "jpeg", "bmp", "wbmp"};
+
+    /**
+     * Gives the MIME type for an image format name. The first type declared by an installed
+     * ImageIO writer for the trimmed, lower-cased name wins; otherwise a fixed table covers gif,
+     * jpg, jpeg and bmp, and any other or blank name keeps "image/png".
+     */
+    private static String getImageContentType(String format) {
+        if (format == null || format.trim().length() == 0) {
+            return "image/png";
+        }
+        String name = format.trim().toLowerCase(Locale.ENGLISH);
+
+        Iterator writers = ImageIO.getImageWritersByFormatName(name);
+        while (writers.hasNext()) {
+            ImageWriter writer = (ImageWriter) writers.next();
+            String[] mimeTypes = writer.getOriginatingProvider() == null
+                    ? null : writer.getOriginatingProvider().getMIMETypes();
+            writer.dispose();
+            if (mimeTypes != null && mimeTypes.length > 0 && mimeTypes[0] != null) {
+                return mimeTypes[0];
+            }
+        }
+
+        if (name.equals("gif")) {
+            return "image/gif";
+        }
+        if (name.equals("jpg") || name.equals("jpeg")) {
+            return "image/jpeg";
+        }
+        if (name.equals("bmp")) {
+            return "image/bmp";
+        }
+        return "image/png";
+    }
+
+    /**
+     * Returns the image to hand to the encoder. A BufferedImage with an alpha channel requested in
+     * an opaque format is copied onto a white RGB image of the same size; every other image,
+     * including null, is returned unchanged.
+     */
+    private static Image prepareImageForFormat(Image image, String format) {
+        if (!(image instanceof BufferedImage) || !isOpaqueImageFormat(format)) {
+            return image;
+        }
+        BufferedImage source = (BufferedImage) image;
+        if (!source.getColorModel().hasAlpha()) {
+            return image;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        BufferedImage opaque = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2d = opaque.createGraphics();
+        try {
+            g2d.setColor(Color.WHITE);
+            g2d.fillRect(0, 0, width, height);
+            g2d.drawImage(source, 0, 0, null);
+        } finally {
+            g2d.dispose();
+        }
+        return opaque;
+    }
+
+    /**
+     * Whether the trimmed, lower-cased format name is one of OPAQUE_IMAGE_FORMATS.
+     */
+    private static boolean isOpaqueImageFormat(String format) {
+        if (format == null) {
+            return false;
+        }
+        String name = format.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < OPAQUE_IMAGE_FORMATS.length; i++) {
+            if (OPAQUE_IMAGE_FORMATS[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
